The practice screen cannot say how long someone has actually been practising. It sets up its layout and keeps no time at all, so nothing can report on a session. Let callers ask the screen for the practice time in milliseconds. Count only the time the screen is in front, and keep the total when Android recreates the screen, for instance on rotation. A newly opened screen starts from zero.

Today onCreate hands savedInstanceState to the superclass, sets the layout and ends. Those lines neither note when practice begins nor read anything back from the bundle, and the class opens straight into printWelcome with no state of its own. So there is no figure for practice time to ask for, and a figure kept only in a field would vanish whenever Android replaces the activity instance.

The simplest idea is to stamp a start time in onCreate and subtract it later, but that counts the minutes a user spends in another app, which is not practice. I prefer to add up stretches: onResume marks the start of one, onPause folds it into a running total, and getPracticeMillis returns the total plus the stretch still under way. That lets a caller ask at any moment, not only after the screen is paused. The inFront flag separates the two situations, because a mark of zero would be a poor signal when System.nanoTime has an arbitrary origin.

I measure with System.nanoTime and not the wall clock, since a user or the network can move the wall clock during a session and make a stretch too long or even negative. The nanoTime origin may differ in a new process, so the mark itself must never go into the bundle. Only the accumulated milliseconds are saved. The save goes through getPracticeMillis as well, so it is right whether the state is saved before or after onPause.

Take someone who practises for 40 seconds, rotates the device and practises for 20 more. Under the present lines there is no number to obtain. Under the new ones the first instance saves about 40000, the second reads it in onCreate, and getPracticeMillis gives about 60000 at the end. With 30 seconds in front, ten minutes behind another app and then a return, the answer on return is about 30000, because the time away falls between onPause and onResume. Each stretch is cut down to whole milliseconds, so a pause can lose less than one millisecond, which does not matter for this purpose.

On a first launch savedInstanceState is null, so the restore is guarded and the total stays at zero. A bundle without the key also gives zero, which is what getLong returns by default. Leaving the screen for good and opening it again starts a new session, because saved instance state belongs to one activity record. The layout call and its order after super.onCreate stay as they are. A test should pin down that the value grows while resumed, holds still while paused, continues after a recreation and begins at zero on a fresh launch. Whoever displays the figure still has to call the getter; the screen itself looks the same as before.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class PracticeActivity extends Activity {
+
+    private static final String STATE_PRACTICE_MILLIS = "practice_millis";
+    private long practicedMillis;
+    private long resumedAtNanos;
+    private boolean inFront;
 
     public static void printWelcome(String[] args) {
         if (StringGuard.check("")) {
@@ -168,6 +173,40 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131560004);
+        if (savedInstanceState != null) {
+            practicedMillis = savedInstanceState.getLong(STATE_PRACTICE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtNanos = System.nanoTime();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        practicedMillis = getPracticeMillis();
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRACTICE_MILLIS, getPracticeMillis());
+    }
+
+    /**
+     * Returns how long this screen has been in front during the current session, in milliseconds,
+     * including the stretch still under way. The total carries over when the activity is recreated.
+     */
+    public long getPracticeMillis() {
+        if (inFront) {
+            return practicedMillis + (System.nanoTime() - resumedAtNanos) / 1000000L;
+        }
+        return practicedMillis;
     }
 
     public void printTimedAlert() {
